When a workflow assignment or workflow action fails, for example with a conflict, the lookup entry for that content stays cached. Later reads can then keep returning the outdated state behind the failure. A failed workflow call should leave no stale lookup entry, and callers should still get the same exception.

Both workflow methods call the parent first and only then drop the lookup entry for `rcid.getContentId()`. When the parent call throws, the second statement never runs, and the comment in `setContentWorkflowId` states this as intended. That is the wrong way round for several of the declared exceptions. A `CMSConflictException` or `CMSNotFoundException` suggests that the caller acted on a view of the content that no longer matches the server, and that view probably came from the lookup cache. A `CMSServerException` may also arrive after the server has applied the change, in which case the cached entry is outdated as well.

Suppose the lookup cache resolves content 7.100 to version 3 while another client has already moved it to version 4. An action on version 3 throws `CMSConflictException`. Under the present lines the entry for 7.100 survives, so a user who reloads and retries can be handed version 3 again and meet the same conflict until the entry goes away by other means. Under the new lines the entry is dropped before the exception reaches the caller, so the next lookup has to fetch fresh state. If the action on 7.100 succeeds, the entry is dropped after the parent returns, as it is now.

I prefer `finally` to catching selected exception types. Separate catch blocks would repeat the eviction, and they would miss unchecked failures, where the outcome on the server is just as uncertain. A `CMSSecurityException` now evicts too, although the entry may well be valid. That costs one extra lookup, which is cheap next to serving stale state. The original exception still propagates unchanged, provided the eviction itself does not throw, and I expect a plain cache removal not to.

The comment has to change along with the behaviour, since it promises the opposite. A test should use a wrapped workflow service that throws a conflict from each method, then check that the same exception comes out and that the next lookup goes to the underlying service. A successful call should still evict as well.

@@ -223,18 +223,26 @@
         public void setContentWorkflowId(RealContentId rcid, RealContentId wrcid, CMSubject subject)
                 throws CMSServerException, CMSSecurityException, CMSConflictException,
                 CMSNotFoundException {
-            // The lookup entry is dropped only after the workflow change returns; if the parent
-            // call throws, the lookup cache is left as it was.
-            super.setContentWorkflowId(rcid, wrcid, subject);
-            _contentService.removeFromLookupCache(rcid.getContentId());
+            // The lookup entry is dropped even if the parent call throws: a failure can mean that
+            // the cached entry is out of date, or that the server applied the change before the
+            // call broke off.
+            try {
+                super.setContentWorkflowId(rcid, wrcid, subject);
+            } finally {
+                _contentService.removeFromLookupCache(rcid.getContentId());
+            }
         }
 
         @Override
         public void doContentWorkflowAction(RealContentId rcid,
                 WorkflowAction action, CMSubject subject) throws CMSServerException,
                 CMSSecurityException, CMSConflictException, CMSNotFoundException {
-            super.doContentWorkflowAction(rcid, action, subject);
-            _contentService.removeFromLookupCache(rcid.getContentId());
+            // As above, a failed action must not leave a stale lookup entry behind.
+            try {
+                super.doContentWorkflowAction(rcid, action, subject);
+            } finally {
+                _contentService.removeFromLookupCache(rcid.getContentId());
+            }
         }
     }
 
